A course entry is declared serializable, but it cannot be serialized once a download has been started for it. The xUtils cancel handle stored on the entry is treated as ordinary data, and it belongs to a running task, so writing the entry fails as a whole. An entry should be serializable at any moment, mid-download included. The copy should keep every other value, including download status and progress, and simply have no cancel handle. The original must keep its handle and stay cancellable throughout. Entries serialized before this change must remain readable.

The class implements Serializable and leaves the work to the default mechanism, which walks through every field that is neither static nor transient. One of those fields is cancelable, typed as Callback.Cancelable from xUtils. Nothing about that type promises that its implementations are serializable, and what it holds in practice is the handle of a running download, which is tied to threads and connections in this process. So the class makes a promise that holds only as long as nobody has stored a handle on the entry.

The failure is also all or nothing. Default serialization does not skip a value it cannot write; it throws NotSerializableException and the whole entry is lost with it. The resource id, the type and the file name are all perfectly writable, yet none of them arrives, because of one field that no receiver could use anyway. Even if a handle happened to be serializable, a copy of a task would not control the real download.

Take an entry with resourceId 42, downloadProgress 0.5 and a live xUtils handle. Under the present lines, writing it reaches cancelable, finds an object that is not serializable and throws. Under the new lines the write completes, and the entry read back has resourceId 42, downloadProgress 0.5 and a null handle. The original object still holds its handle, so the download can still be cancelled through it.

Now take an entry with resourceId 7 whose handle was never set. Today this one serializes fine, with null written for cancelable. With the new lines the same values go out under the same names, cancelable again being null, so the result read back is identical. That matters to me: the case that works now has to come out unchanged, and only the case that fails now should behave differently.

The obvious remedy is to mark the field transient, and in most classes I would do just that. Here there is a catch. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and a private field counts towards it unless it is static or transient. Adding the keyword would therefore change the computed id, and any entry serialized earlier would be refused with InvalidClassException. I do not know that such entries are kept anywhere, but I see no reason to risk it for a one-word convenience.

Declaring an explicit serialVersionUID next to the transient keyword would only help if I put in exactly the value that is computed today. That value depends on the compiled class, and I cannot derive it by reading the source. A guessed number would break old data just as surely as the keyword alone, so I leave the id to be computed and make sure that nothing I add feeds into it.

That leads to a private writeObject which uses putFields and writeFields. Private methods do not take part in the computed id, so adding it and two private helpers leaves the id as it is, whereas a new public or package-level method would alter it. The set of fields described in the stream also stays as it is, because cancelable remains an ordinary field of the class. It is merely always written as null.

A shorter writeObject would set cancelable to null, call defaultWriteObject and put the handle back in a finally block. I reject that because it changes the live entry while it is being written. Download progress and cancelling probably happen on other threads or in later callbacks, and somebody asking for the handle in that window would get null and be unable to stop the download. With putFields the entry is only read, so its owner never notices that a copy is being made.

The price is that all nineteen fields are named a second time. A field added later and forgotten in writeObject would go out as its default value, without any error, while a renamed one would make the write fail because the name is unknown to the stream. I accept that cost, and put a comment at the head of the field list, where somebody adding a field will see it. I also split the names into course data and client state, so that each list is short enough to compare with the declarations.

Each put except the one for cancelable, which takes a literal null, takes the field itself and never a getter. This is important for fileNameLocal and tmpFileNameLocal, because the two paths are computed from resourceId on each call rather than read from the stored fields. Default serialization writes the stored values, so writing the computed paths would slip different content into the stream. The overload of put also has to match the declared type: resourceId and size go out as long, downloadProgress as double, and the flags as boolean, which passing the fields directly takes care of.

No readObject is needed. The default reading side matches values by field name, finds all of them in what writeObject produces, and assigns null to cancelable. Streams written before this change carry the same names and types, so they are read by the same route. I say so in the comment on writeObject, since a write method without a matching read method otherwise looks like an oversight.

A restored entry can now say that it is half downloaded while having no handle, a state that could not be reached by serialization before. I considered putting in a stand-in whose cancel does nothing, but that would let a screen believe it had stopped a download that is still running. Null is the honest answer, and it is already what an entry returns before any download is started. I know that one course list adapter calls cancel directly on the handle, so it still has to be checked whether that adapter can ever receive a restored entry. I document the null on both accessors and in the header.

I also leave the download status alone in the copy. Its codes are assigned by the code that runs the downloads, and resetting it during a write would mean guessing which number stands for idle. One neighbouring condition remains: videoInsertPaperRespVO is still written along with the entry, as it is today, so its class has to be serializable too. I expect that it is, but it should be confirmed, because otherwise the entry would still fail to serialize for that reason.

A test should write an entry to a byte array with a handle that is not serializable, read it back, and check that every readable property matches while getCancelable returns null. It should also check that the original still returns the very same handle afterwards. A second case without a handle should give an equal set of values. Most valuable is a small stream captured from the class as it stands now and read with the new one, since that pins down the compatibility that decides the whole design.

@@ -5,17 +5,26 @@
  * handle and a currently-learning marker. The local file path and its temporary companion are
  * computed from resourceId on each call rather than read from the stored fields. Set resourceId
  * before asking for either path, since an unset id of 0 yields a path ending in "/0".
+ *
+ * An entry can be serialized at any time, also while its download is running. The copy carries
+ * every value except the cancel handle, which belongs to a task of this process. A restored entry
+ * therefore has no handle, even if its download status and progress date from a running download.
  */
 package com.evnotra.ynnb.vo;
 
 import com.evnotra.ynnb.utils.Constants;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 import org.xutils.common.Callback;
 
 public class CouserDetailRespVO implements Serializable {
+    // The fields below are named a second time in putCourseFields and putLocalFields, which
+    // writeObject uses. A new field has to be added there too, or serialized copies lose its
+    // value; a changed name or type has to be followed there, or writing an entry fails.
     private long resourceId;
     private int type;// 1：视频 2：试卷 3：链接 4：文档 5：调查问卷 6：研修习题集 7：协作分组 8：考试
     /**
@@ -49,6 +58,11 @@
     /**
      * Holding the xUtils Callback.Cancelable on the entry lets a download started for it be
      * cancelled through this object later.
+     * <p>
+     * The handle stands for a running task and cannot be serialized, so writeObject always writes
+     * null for it. It is deliberately not marked transient: this class declares no
+     * serialVersionUID, and the keyword would change the computed one, so that entries serialized
+     * earlier could no longer be read.
      */
     private Callback.Cancelable cancelable;//下载取消表示
     private String tmpFileNameLocal;
@@ -168,10 +182,19 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Returns the handle of the download started for this object, or null if none has been set.
+     * An entry restored from its serialized form always starts with null, whatever its download
+     * status says, because the download can only be cancelled through the original object.
+     */
     public Callback.Cancelable getCancelable() {
         return cancelable;
     }
 
+    /**
+     * Keeps the handle on this object only. It is not passed on to serialized copies; a copy that
+     * starts a download of its own has to be given the handle of that download.
+     */
     public void setCancelable(Callback.Cancelable cancelable) {
         this.cancelable = cancelable;
     }
@@ -204,4 +227,53 @@
     public void setFileNameLocal(String fileNameLocal) {
         this.fileNameLocal = fileNameLocal;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, but always with
+     * null for the cancel handle. The entry itself is only read, never changed, so its download
+     * can still be cancelled while the copy is being written.
+     * <p>
+     * There is no readObject, because default deserialization finds every field in what is written
+     * here. This method and its helpers have to stay private: other methods would count towards
+     * the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        putCourseFields(fields);
+        putLocalFields(fields);
+        out.writeFields();
+    }
+
+    /**
+     * Adds the values that describe the resource and the learning state.
+     */
+    private void putCourseFields(ObjectOutputStream.PutField fields) {
+        fields.put("resourceId", resourceId);
+        fields.put("type", type);
+        fields.put("fileName", fileName);
+        fields.put("lastLearnTime", lastLearnTime);
+        fields.put("status", status);
+        fields.put("fileType", fileType);
+        fields.put("videoTime", videoTime);
+        fields.put("url", url);
+        fields.put("newestLearn", newestLearn);
+        fields.put("size", size);
+        fields.put("returnUrl", returnUrl);
+        fields.put("hadInsertTitle", hadInsertTitle);
+        fields.put("videoInsertPaperRespVO", videoInsertPaperRespVO);
+    }
+
+    /**
+     * Adds the values that only the client keeps. The two local names are written as stored, not
+     * as the paths that their getters compute from resourceId.
+     */
+    private void putLocalFields(ObjectOutputStream.PutField fields) {
+        fields.put("downloadProgress", downloadProgress);
+        fields.put("downloadStatus", downloadStatus);
+        // The running task stays with this object, see the comment on the field.
+        fields.put("cancelable", null);
+        fields.put("tmpFileNameLocal", tmpFileNameLocal);
+        fields.put("fileNameLocal", fileNameLocal);
+        fields.put("currentLearning", currentLearning);
+    }
 }
